When the page being shown fails to load while the screen is in the background (during a slow load after the user switches away, or when the device goes offline meanwhile), the WebView is swapped to a blank page but the "No Internet connection" dialog is skipped. On return the user sees an empty screen with no explanation and no Retry button. The error should be reported once when the user comes back, with the same dialog and Retry behaviour as a foreground failure. It should be dropped if another real page has started loading in the meantime.

Today `showNoConnectionDialog` in `PageClient` first checks that the failing URL equals `currentUrl`, so a failing subresource is ignored. It then loads about:blank and builds the alert only when `resumed && !isFinishing()` holds. The `resumed` field is true between `onResume` and `onPause`. When the check fails, the page is still blanked but nothing records that a dialog was owed. The later `onResume` only resumes the WebView, restarts cookie syncing and sets `resumed`, so the failure is silently lost.

The guard on `resumed` is sensible in itself. Showing an `AlertDialog` from a paused activity is fragile and easy for the user to miss, and I want to keep that restriction. What is missing is a memory of the skipped dialog and a point at which to show it. I want to add a boolean field that marks a failure which arrived while the activity was not resumed, and have `onResume` show the dialog once and clear the mark.

For that, the dialog construction has to leave `PageClient` so that the activity's `onResume` can call it too. I plan to move it into an activity-level private method that takes the WebView to retry on. Its Retry handler then keeps calling `loadUrl(currentUrl)` on the view it was given, exactly as the current listener does with its `view` parameter. The title, message, button texts and Cancel behaviour stay as they are. `showNoConnectionDialog` keeps its URL check and its about:blank swap. When `resumed && !isFinishing()` holds it calls the new method. Otherwise it sets the pending flag.

I considered holding on to a built `AlertDialog` and showing it later, but a dialog built against a paused activity is exactly what the guard avoids. A boolean plus `currentUrl` carries all the state the dialog needs, since Retry reads `currentUrl` at click time anyway. I also considered showing the dialog in `onStart`, but `resumed` is only set in `onResume`. Reusing that same moment keeps one definition of "in the foreground".

There is a staleness edge case. If a real page starts loading after the failure, for example because a navigation happens before the user returns, the old error no longer describes what is on screen. `onPageStarted` already filters out about:blank before updating `currentUrl`, so I clear the pending flag inside that same branch. The about:blank load that the error path triggers does not clear it, because that URL never enters the branch. In `onResume` I check `webView != null` as well, because `onRenderProcessGone` can null the field. In that case the flag simply stays set and nothing is shown. Several background failures of the same page still give one dialog, because the flag is a boolean. The flag is not saved in the instance state, so a recreation drops it. That is acceptable for a transient notice.

The comment above `showNoConnectionDialog` currently says the dialog appears only if the activity is in the foreground, so I need to reword it to say that the dialog is deferred. The comment in `onResume` says `resumed` is set last. It will no longer be last, so I need to restate it as being set after the WebView resumes and before any deferred dialog is shown. The deferred dialog needs `resumed` to be true first so the behaviour stays consistent.

Here is an example. The start URL begins loading, the user presses Home, and the main-frame load then fails with that same URL. Today the WebView goes to about:blank, `resumed` is false, and on return there is a blank page and no dialog. With the change, the flag is set at failure time. On return `onResume` sets `resumed`, sees the flag and a non-null `webView`, clears the flag and shows "No Internet connection". Tapping Retry loads `currentUrl`. If the same failure happens while the activity is in the foreground, both versions show the dialog immediately and the flag is never touched.

A test should pause the activity, deliver `onReceivedError` for `currentUrl`, and assert that no dialog exists. After resuming it should assert that exactly one dialog is shown, and that a second pause and resume shows none. It should also check that an error for a different URL in the background leaves nothing pending, and that a non-blank `onPageStarted` between the failure and the resume suppresses the dialog.

@@ -73,6 +73,12 @@
 	private boolean resumed;
 
 	/**
+	 * Set when the shown page failed while the activity was in the background; onResume then shows
+	 * the no-connection dialog that was skipped, once.
+	 */
+	private boolean connectionErrorPending = false;
+
+	/**
 	 * Last non-blank URL whose load started; refresh and the Retry button reload it, and load
 	 * errors only count when they match it.
 	 */
@@ -182,30 +188,15 @@
 
 		private void showNoConnectionDialog(final WebView view, String url) {
 			// Only failures of the page being shown count, so a failing subresource does not blank
-			// the page; the page is swapped for about:blank and the dialog appears only if the
-			// activity is in the foreground.
+			// the page; the page is swapped for about:blank and the dialog appears at once if the
+			// activity is in the foreground, otherwise it is deferred until onResume.
 			if (currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
 
 				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Website_1588276486_0de8e2d1a3.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					showNoConnectionAlert(view);
+				} else {
+					connectionErrorPending = true;
 				}
 			}
 		}
@@ -231,9 +222,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// about:blank is skipped so currentUrl keeps the real page for refresh and Retry.
+			// about:blank is skipped so currentUrl keeps the real page for refresh and Retry. A real
+			// page starting also drops a deferred error, which no longer describes what is shown.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				connectionErrorPending = false;
 			}
 			pageLoading = true;
 			showRefreshing();
@@ -723,14 +716,42 @@
 		}
 	}
 
+	private void showNoConnectionAlert(final WebView view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Website_1588276486_0de8e2d1a3.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUrl != null) {
+					view.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
-		// Set last, after the WebView resumes, so the no-connection dialog waits until the
-		// activity is fully resumed.
+		// Set after the WebView resumes and before any deferred dialog, so the no-connection
+		// dialog waits until the activity is fully resumed.
 		resumed = true;
+
+		// A failure that happened in the background is reported now, once, so the blank page is
+		// not left unexplained.
+		if (connectionErrorPending && webView != null && !isFinishing()) {
+			connectionErrorPending = false;
+			showNoConnectionAlert(webView);
+		}
 	}
 
 	@Override
